The search header above the chooser lists says the same things several times over. The rule for when the clear button shows is written out twice, in two different wordings, and the list reference is assigned separately by three methods that mean the same. The constructor also buries the wiring of the box under the details of what happens on each edit. Anyone who changes one copy can easily miss the others. State each rule once, keeping every public method and everything screens see today: list position, clear button, and the order of reactions.

The clear button's visibility is decided in two places. The watcher that the constructor builds sets it from s.length() > 0, and setFiltering sets it from filtering combined with a TextUtils.isEmpty check on searchInput.getText(). Both then end in the same choice between View.VISIBLE and View.GONE. The two conditions look unrelated, but they are one rule: the button shows when it is wanted and there is text to clear. On an edit it is always wanted, so that half simply goes unsaid.

That makes the duplication a small trap. If somebody decides that a box holding only spaces should not offer a clear button, they will probably find one of the two expressions and change it. The button would then behave one way while typing and another way after setFiltering(true), on the same text. Nothing in either place points to the other.

The list reference has the same weakness in a plainer form. setListView, bindListView and attachTo each assign this.listView on their own. Today they agree, but only because three bodies happen to be identical. If attaching a list ever needs to do more than store it, two of the three names will be left behind unless the author notices them. getHeaderView likewise returns the view field directly, just as getView does.

Removing the spare names would be the shortest answer, and I reject it. Screens in the program use setListView, bindListView and attachTo, and both getView and getHeaderView, so dropping any of them means touching at least one activity for no gain in behaviour. Instead I make setListView the one that assigns, with the other two passing their argument to it, and getHeaderView returns getView(). A short comment on each says that it is another name, so a reader need not compare bodies to find out.

For the button I add one private method, updateClearButton, which takes whether the button is wanted and combines that with the check on the text. The watcher calls it with true and setFiltering passes its own argument on. I could have had the watcher call setFiltering(true), since the result would be the same, but that would read as if every edit turned a filter on. A private method with a neutral name says what is going on and leaves the public one as a thin entry point.

The one thing to check is that the watcher stops reading its s parameter and the new method reads searchInput.getText() instead. Inside afterTextChanged the Editable handed over is the box's own current content, so both have the same length. The view's own watcher is also registered before the caller's, so no afterTextChanged of the caller has had a chance to alter the text before this one looks at it.

Taking typed text first: when the box goes from empty to "li", the present watcher sees a length of 2, which is above 0, and picks View.VISIBLE. With the shared method, wanted is true and "li" is not empty, so show is true and the button is again View.VISIBLE. When the text is deleted back to "", the present length test gives 0 and View.GONE; the shared method finds empty text, show is false, and the result is View.GONE too.

The setFiltering cases come out the same as well. With "li" in the box, setFiltering(false) gives false on the left of the condition and hides the button, before and after. With an empty box, setFiltering(true) fails on the text check and also hides it. The comment inside setFiltering that describes exactly these two cases therefore stays true, including its remark that the next edit shows the button again, because an edit always passes true.

I also move the watcher out of the constructor into a private inner class, QueryWatcher. This part removes no logic; the two empty callbacks still have to exist because TextWatcher demands them. What it buys is a constructor where the two registrations stand next to each other, first the view's own watcher and then the caller's if there is one. That order matters, and at present some fifteen lines of anonymous class sit between the start of the first registration and the second. The comment on the class states why the order is what it is.

Inside the watcher the sequence does not move. The list, if one is set, still goes back to selection 0 before the button is updated, and the null check remains because the list is optional and a screen may never supply one. The inner class reads the listView field at the time of each edit, as the anonymous one does, so a list given after construction is picked up just the same. By the time the constructor creates the watcher, searchInput has already been assigned, since the watcher is being registered on it.

Two comments need mending along with the code. The header speaks of three equivalent setters, and the field comment says that each setter replaces the reference. After the change only setListView writes the field, so both should name it and describe the others as other names for it. The one effect of delegation that could surface is in a subclass overriding setListView or getView, which would now also affect the other names. I expect there is no such subclass, and following the override would be the sensible outcome anyway.

A test worth having would pin the button's state for text and no text, both after an edit and after setFiltering with true and false, which covers every combination the shared method handles. A second would give a list through each of the three names in turn, scroll it down, change the text and expect selection 0 each time. A third would pass in a watcher that records the button's visibility in its own afterTextChanged, and expect it to be up to date already, which fixes the order of registration.

@@ -2,8 +2,8 @@
  * Inflates a search box meant to sit above a list and keeps the list and the clear button in step
  * with the typed text. Its own watcher is added before the caller's, so on each edit the list
  * first scrolls back to row 0 and the clear button updates, then the caller's watcher runs. The
- * list reference is optional and can be given through any of three equivalent setters; without it,
- * only the clear button reacts.
+ * list reference is optional and is set by setListView, for which bindListView and attachTo are
+ * other names; without it, only the clear button reacts.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -26,7 +26,7 @@
     private final EditText searchInput;
     private final View clearButton;
     /**
-     * Null until one of the setters is called; each setter replaces it.
+     * Null until setListView is called, under any of its names; each call replaces it.
      */
     private ListView listView;
 
@@ -34,24 +34,7 @@
         view = View.inflate(context, R.layout.view_choose_header, null);
         searchInput = (EditText) view.findViewById(R.id.et_search);
         clearButton = view.findViewById(R.id.iv_search_clear);
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Back to the top so the first matches are in sight.
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        searchInput.addTextChangedListener(new QueryWatcher());
         if (watcher != null) {
             searchInput.addTextChangedListener(watcher);
         }
@@ -69,20 +52,29 @@
         return view;
     }
 
+    /**
+     * Another name for getView.
+     */
     public View getHeaderView() {
-        return view;
+        return getView();
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Another name for setListView.
+     */
     public void bindListView(ListView listView) {
-        this.listView = listView;
+        setListView(listView);
     }
 
+    /**
+     * Another name for setListView.
+     */
     public void attachTo(ListView listView) {
-        this.listView = listView;
+        setListView(listView);
     }
 
     /**
@@ -91,8 +83,7 @@
     public void setFiltering(boolean filtering) {
         // setFiltering(true) with empty text still hides the button. setFiltering(false) hides it
         // even when there is text, until the next edit shows it again.
-        boolean show = filtering && !TextUtils.isEmpty(searchInput.getText());
-        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateClearButton(filtering);
     }
 
     public void setSearching(boolean searching) {
@@ -109,4 +100,35 @@
             searchInput.requestFocus();
         }
     }
+
+    /**
+     * The clear button shows only when it is wanted and there is text to clear.
+     */
+    private void updateClearButton(boolean wanted) {
+        boolean show = wanted && !TextUtils.isEmpty(searchInput.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view's own watcher. It is added before the caller's, so the list and the clear button
+     * are up to date by the time the caller's afterTextChanged runs.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Back to the top so the first matches are in sight.
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+            updateClearButton(true);
+        }
+    }
 }
